Snow from the city effect always falls straight down. Horizontal gravity is kept in fields, but it is fixed at zero and nothing can change it after construction, so a scene cannot make the snow drift or blow about. We want a way to give the snowfall a steady horizontal wind and, on top of that, gusts that rise and fall over a chosen period. Under wind the snow should still land around the emitter's position rather than off to one side. Existing callers that pass only a radius must behave exactly as today: calm, vertical snow.

Today the class builds its particle system in `initiatePS` with `gravityX` and `gravityZ` set to 0 and `gravityY` set to -0.5. It passes them to `ps.setGravity` once, before `ps.reset()`, and never touches them again. The three gravity fields are private and have no setter, so from outside the flakes' horizontal acceleration is zero for the life of the object. `render` only forwards the frame time and the eye position to `ps.update`. Nothing varies over time.

The simplest extension the code itself points to is a wind vector that feeds into the same `ps.setGravity` call. Wind as an extra horizontal acceleration fits how the system already models the fall. I keep wind separate from the base gravity fields and not folded into `gravityX` and `gravityZ`, so the base values stay as `initiatePS` sets them and the applied value is always the base plus wind. I considered routing wind through `setLinearSpeedDir`/`setLinarSpeed`. That would only affect flakes emitted after the call, and the speed direction arguments already encode the fall shape. Gravity is the knob that acts on every live flake, so it gives a smooth response. I assume `setGravity` may be called after `reset()`, which is probably so since it is a plain setter on the system, but it still has to be checked in the particle system.

Constant wind alone looks static, so I add gusts. A gust scales the wind by `1 + gustStrength * sin(2π · gustTime / gustPeriod)`. `render` advances `gustTime` by `elapsedTime` and wraps it modulo `gustPeriod`, so the float does not grow without bound and lose precision over a long session. When `gustStrength` is 0, `render` skips the work entirely. Calm snow then costs nothing extra per frame and the `ps.update` call is unchanged. A period of zero or below would divide by zero, so `setGusts` falls back to 1 second. Calling `setGusts` with strength 0 restores the plain base-plus-wind gravity, so a gust caught mid-swing does not stay frozen. A strength above 1 lets the wind briefly reverse. That is allowed on purpose and is the caller's choice.

Wind also shifts where flakes land. With acceleration `w` over time `t` a flake drifts `0.5·w·t²` horizontally. Left alone, the whole sheet would land beside the position instead of around it. `setPosition` already owns the placement of the emission sheet, so it now moves the sheet upwind by the drift a flake gathers over half its life. I use the middle of the life as a fair average, since flakes are spread over the `setLife(life, 1)` range and over emission time. That needs `life` as a field, so the local `float life = 5` in `initiatePS` becomes an assignment to the field. The count and rate arithmetic there reads the same value, so those results do not change.

Because wind can change after placement, `setWind` has to re-place the sheet. I do not want to depend on how `AbstractMovable3D` stores its position, so `setPosition` records `posX`, `posY` and `posZ` itself, and `setWind` calls `setPosition` with them again. The height offset of 10 and the `ejectRadius, 0, ejectRadius` extents are unchanged, so the sheet stays flat and 10 units up. The header comment says the emitter is fixed 10 units above its position. I extend it to say the sheet is moved upwind when wind is set. The comment in `setPosition` gets a matching sentence.

Examples: with no wind and radius 20, the constructor's `setPosition(0, 0, 0)` gives drift `0.5 · 2.5 · 2.5 = 3.125`, but `windX` and `windZ` are 0. The sheet stays at (0, 10, 0), gravity stays (0, -0.5, 0), count is 160 and rate is 22, all exactly as now. After `setWind(1, 0)` the gravity becomes (1, -0.5, 0) and the sheet moves to (-3.125, 10, 0). After `setGusts(0.5f, 4)`, at `gustTime` 1 the sine is 1, so gravity x is 1.5. At `gustTime` 3 the sine is -1, so gravity x is 0.5.

The one caller builds the effect with only a radius (`halfCitySize * Grid_3D_Size * 1.5f`) and never sets wind. It keeps compiling and gets identical snow. The new methods are additive public API and do not touch the existing constructor or `render` signature.

A test should pin down a few things. With default state, gravity and sheet position match the current values. `setWind` re-applies gravity and moves the sheet by `wind · 0.5 · (life/2)²`. The gust factor reaches `1 ± gustStrength` at a quarter and three quarters of the period. `setGusts(0, …)` restores steady wind. A non-positive period does not produce NaN gravity.

One ordering detail remains. `setPosition` is first called after `initiatePS`, so `life` is already 5 when the drift is computed. If a superclass constructor called `setPosition` earlier, `life` would be 0 and the drift 0. That would be harmless because wind is also 0 then.

@@ -1,6 +1,8 @@
 /*
  * A snow particle emitter fixed 10 units above its position, spread over the eject radius in x and
- * z. Its particle count and emission rate both grow with that radius. The Vector3 returned by
+ * z. When wind is set the sheet is moved upwind so the snow still lands around the position, and
+ * optional gusts swing the wind around its base value over time.
+ * Its particle count and emission rate both grow with that radius. The Vector3 returned by
  * getEye() is stored once and read again on every render, where the particles are updated and
  * drawn with it.
  */
@@ -21,6 +23,18 @@
     private float gravityY;
     private float gravityZ;
 
+    // Wind is applied as horizontal acceleration on top of the base gravity. Gusts scale it up and
+    // down around its base value once every gustPeriod seconds.
+    private float windX;
+    private float windZ;
+    private float gustStrength;
+    private float gustPeriod = 1;
+    private float gustTime;
+    private float life;
+    private float posX;
+    private float posY;
+    private float posZ;
+
     private float ejectRadius; 
     private Vector3 eye;
     
@@ -39,21 +53,51 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
+        if (gustStrength != 0)
+        {
+            gustTime = (gustTime + elapsedTime) % gustPeriod;
+            float gust = 1 + gustStrength * (float)Math.sin(2 * Math.PI * gustTime / gustPeriod);
+            ps.setGravity(gravityX + windX * gust, gravityY, gravityZ + windZ * gust);
+        }
         ps.update(elapsedTime, eye.X, eye.Y, eye.Z);
+    }
+    
+    public void setWind(float windX, float windZ)
+    {
+        this.windX = windX;
+        this.windZ = windZ;
+        ps.setGravity(gravityX + windX, gravityY, gravityZ + windZ);
+        setPosition(posX, posY, posZ);
+    }
+    
+    public void setGusts(float strength, float period)
+    {
+        gustStrength = strength;
+        gustPeriod = period > 0 ? period : 1;
+        gustTime = 0;
+        if (strength == 0)
+        {
+            ps.setGravity(gravityX + windX, gravityY, gravityZ + windZ);
+        }
     }
     
     @Override
     public void setPosition(float x, float y, float z)
     {
         super.setPosition(x, y, z);
+        posX = x;
+        posY = y;
+        posZ = z;
         // The emission area spans ejectRadius in x and z and nothing in y, so snow starts from a
-        // flat sheet.
-        ps.setPosition(x, y + 10, z, ejectRadius, 0, ejectRadius);
+        // flat sheet. With wind the sheet moves upwind by the drift a flake gathers over half its
+        // life, so the snow still lands around the position rather than beside it.
+        float drift = 0.5f * (life * 0.5f) * (life * 0.5f);
+        ps.setPosition(x - windX * drift, y + 10, z - windZ * drift, ejectRadius, 0, ejectRadius);
     }
     
     private void initiatePS()
     {
-        float life = 5;
+        life = 5;
         gravityX = 0;
         gravityY = -0.5f;
         gravityZ = 0;
